A successful follow reaches the app's local state in two stages and in an awkward order. Follow listeners are told before the contact database is updated, and a user who follows back is first saved with relation 1, then with 3. If a local update throws after the server has accepted the follow, the later updates are skipped and the caller gets an exception instead of the result. Please make listeners hear only after local state is stored, save the relation once with its final value, and keep one failing local update from blocking the others or hiding the successful result.

I start from what happens once the server answers a follow with status 1. The work is split between two owners. RelationResponseHandler, while it fills in the FollowResult2, also calls FollowStateNotifier.notifyFollowChanged() and saves a RelationshipEntity with relation 1. Then requestFollowState looks at result.isSuccess() and does a second round: updateFollowDatabase, a FollowChangedEvent2 on the EventBus, and another RelationshipEntity. Nothing in either half knows what the other has done.

The first consequence is ordering. The notifier fires during parsing, before updateFollowDatabase has run. notifyFollowChanged takes no arguments, so a listener that wants to know what changed probably goes and reads stored state. At that moment the contact database still holds the old flag and no relationship has been saved for this follow. The FollowChangedEvent2 has a milder version of the same problem: it carries the relation itself, but it is posted before the final relationship entity is saved.

The second consequence is a relation that is briefly wrong. Take userId 42 and a reply of status 1 with is_friend 1. Under the present lines the handler saves relation 1 for user 42, and only later does requestFollowState save 3. Anything that looks between the two sees a one-way follow for someone who follows back. With is_friend 0 the two saves both write 1, so one of them is simply redundant.

The third consequence worries me most. The success branch in requestFollowState has no catch around it and sits right before the return. Suppose updateFollowDatabase throws for the same user 42. The handler's save has left relation 1 behind, the event is never posted, the save of 3 never happens, and the exception leaves the method instead of the result. The server has accepted the follow, yet the caller learns of a failure and the local state stays half updated.

So the handler should go back to one job, turning the reply into a FollowResult2. It sets the friend flag and the status and touches nothing else. Its userId field and the constructor that fills it exist only for the early save, so they lose their purpose, and requestFollowState creates the handler without arguments. The class is not public and its constructor is package level, so I expect no other user of it, though a quick search of the package should confirm that.

Everything that follows from a success then belongs in one private method, spreadFollow, which receives the user id and the final relation. Its order is the point: the contact database flag, then the relationship entity, then FollowStateNotifier, then the FollowChangedEvent2. Both stores are written before anyone is told. I keep the notifier ahead of the event because that is their relative order today, and I have no reason to swap them.

I consider the smaller repair of only moving the notifier call below updateFollowDatabase and leaving the handler's save alone. That fixes one symptom, but the passing relation 1 stays, and so does the split that allows this kind of mistake. Computing the relation inside the handler and saving it there would avoid the double save, but it would still tie storage to parsing and leave the database flag in another method.

For failures, each step gets its own small method with its own catch. One catch around all four calls would protect the caller but still skip every step after the one that throws, which is half of the present problem. The steps are independent enough for this: the event carries the user id and the relation, so it is useful even when a store could not be written. Each catch prints the stack trace, so the failure still leaves a trace.

The price is that a store failure no longer reaches the caller as an exception. I think that is right for this method. GuestPageBottomBar, GuestHeaderController and the other callers take a FollowResult2 from requestFollowState and work from that, and the result describes what the server said. A local write that fails does not undo the follow. updateFollowDatabase is public, so I leave it as it is; it still throws for anyone who calls it directly, and only the internal call is guarded.

The relation rule does not change. It is 3 when result.getFollowStatus() is 1 and 1 otherwise, but today the expression is written twice, once for the event and once for the entity. I compute it once and hand it to spreadFollow, so the two cannot drift apart. I also name the two values, since bare 3 and 1 say little. The numbers stay exactly as they are because they go into saved relationship data.

Running user 42 through the new lines with status 1 and is_friend 1, the handler only fills the result. spreadFollow then receives relation 3, sets the database flag, saves one entity with 3, calls the notifier and posts the event with 3. If updateFollowDatabase throws, its trace is printed, the entity is still saved with 3, both announcements still go out, and the successful result is returned.

One thing needs a check. The notifier currently fires whenever the reply's status is 1, whereas now it depends on result.isSuccess(). The handler calls setStatus(1) in exactly that case, so isSuccess probably answers true for the same replies. The database update and the event already rely on this, so any disagreement would be an existing fault, but it is worth a look in FollowResult2.

Replies that are not a success keep their path. A reply with another status goes to the branch that reads error_code, and since that branch saves and announces nothing today, nothing changes for it. The comment at the top that credits the handler with notifying and saving becomes false, so it has to describe the new division, and the handler's own comment should say that parsing has no outside effects.

A test should pin the order and the isolation. With recording stand-ins for the stores and the two announcements, a successful friend reply should give exactly one relationship save, with 3, before the notifier and the event; a non-friend reply should give one save with 1. Then each step in turn should be made to throw, checking that the remaining ones still run and that the returned result is still a success. A refused reply should produce no step at all.

@@ -2,9 +2,9 @@
  * Sends a follow request for one user and spreads a success to several places. requestFollowState
  * builds a RelationRequest, which uses the encrypted POST body from AbstractUserPostRequest. It
  * runs the request with a RelationResponseHandler and then copies the handler's NetTaskInfo onto
- * the result. On success the handler notifies FollowStateNotifier and saves relation 1. After
- * that, requestFollowState updates the contact database, posts a FollowChangedEvent2 and saves a
- * second relationship entity.
+ * the result. The handler only parses the reply. On success spreadFollow updates the contact
+ * database, saves the relationship once, notifies FollowStateNotifier and posts a
+ * FollowChangedEvent2, in that order. A step that fails does not stop the steps after it.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -37,6 +37,16 @@
  */
 public class UserRelationApi {
 
+    /**
+     * Relation saved for a followed user when the reply does not mark the user as a friend.
+     */
+    private static final int RELATION_FOLLOWING = 1;
+
+    /**
+     * Relation saved for a followed user when the reply has is_friend 1.
+     */
+    private static final int RELATION_FRIEND = 3;
+
     class RelationRequest extends AbstractUserPostRequest implements SecureRequest {
         
         RelationRequest(int source, long userId) {
@@ -56,20 +66,16 @@
     
     /**
      * Keeps the raw body from setContent and parses it in getResponseData. Failure callbacks do nothing, so
-     * the result keeps its defaults.
+     * the result keeps its defaults. Parsing only fills the result. Storing the follow and telling
+     * listeners about it is left to spreadFollow.
      */
     class RelationResponseHandler extends ApmListener<FollowResult2> {
-        private long userId;
         private String body;
         /**
          * Filled only through setNetTaskInfo. requestFollowState reads it after execute, and it
          * stays null if that callback never runs.
          */
         public NetTaskInfo netResponse;
-
-        RelationResponseHandler(long userId) {
-            this.userId = userId;
-        }
 
         @Override
         public ResponseTypeChecker.ResponseChecker getResponseType() {
@@ -113,13 +119,6 @@
                             result.setIsFriend(data.optInt("is_friend"));
                         }
                         result.setStatus(1);
-                        // The notifier and the stored relation are updated here, before the caller
-                        // updates the database.
-                        FollowStateNotifier.notifyFollowChanged();
-                        RelationshipEntity following = new RelationshipEntity();
-                        following.userId = userId;
-                        following.relation = 1;
-                        MsgParser.saveRelationship(following);
                     } else {
                         // A failure reply without error_code throws here, and the catch leaves the
                         // error code unset.
@@ -140,6 +139,15 @@
         }
     }
     
+    /**
+     * Asks the server to follow a user and, when it accepts, brings the local state in line.
+     * The result describes the server's answer only. A local update that fails afterwards is
+     * printed and neither changes the result nor reaches the caller as an exception.
+     *
+     * @param source where the follow was started, passed on to the request
+     * @param userId the user to follow
+     * @return the parsed reply, or a default result when nothing was sent or parsed
+     */
     public FollowResult2 requestFollowState(int source, long userId) {
         FollowResult2 result = new FollowResult2();
         
@@ -149,7 +157,7 @@
         }
         
         RelationRequest request = new RelationRequest(source, userId);
-        ResponseCallback handler = new RelationResponseHandler(userId);
+        ResponseCallback handler = new RelationResponseHandler();
         try {
             RequestExecutor2.create().execute(request, handler);
             // Parsing happens only after execute returns, because the body is buffered by
@@ -164,22 +172,68 @@
         result.setNetTaskInfo(((RelationResponseHandler)handler).netResponse);
         
         if (result.isSuccess()) {
+            // The relation is settled once here, so the saved entity and the event always agree.
+            int relation = result.getFollowStatus() == 1 ? RELATION_FRIEND : RELATION_FOLLOWING;
+            spreadFollow(userId, relation);
+        }
+        
+        return result;
+    }
+        
+    /**
+     * Carries an accepted follow to every local place that keeps or shows it. The two stores come
+     * first, so a listener that reads them finds the new state. Each step handles its own failure,
+     * because the follow already stands on the server and the other places still have to learn of
+     * it.
+     */
+    private void spreadFollow(long userId, int relation) {
+        storeFollowFlag(userId);
+        storeRelation(userId, relation);
+        notifyFollowState();
+        postFollowChanged(userId, relation);
+    }
+
+    /**
+     * Marks the user as followed in the contact database.
+     */
+    private void storeFollowFlag(long userId) {
+        try {
             updateFollowDatabase(userId);
-            
-            // relation is 3 when is_friend is 1, otherwise 1. The event and the entity use the same
-            // rule.
-            EventBus.getDefault().post(new FollowChangedEvent2(userId, 1, result.getFollowStatus() == 1 ? 3 : 1));
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the final relation. This is the only save for one follow.
+     */
+    private void storeRelation(long userId, int relation) {
+        try {
             RelationshipEntity entity = new RelationshipEntity();
             entity.userId = userId;
-            entity.relation = result.getFollowStatus() == 1 ? 3 : 1;
-            // This save follows the handler's earlier save of relation 1 for the same user.
+            entity.relation = relation;
             MsgParser.saveRelationship(entity);
-        }
-        
-        return result;
-    }
-        
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFollowState() {
+        try {
+            FollowStateNotifier.notifyFollowChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postFollowChanged(long userId, int relation) {
+        try {
+            EventBus.getDefault().post(new FollowChangedEvent2(userId, 1, relation));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateFollowDatabase(long userId) {
         // Passes true, the target id and the logged-in id, which is read at call time.
         RegisterUserDao.updateFollowStatusFlag(true, userId, UserVipHelper.getLoginUserId());
